The async Source lookups are not really asynchronous. Every query runs on the calling thread before the future is even created, and the executor only hands back a value that is already there. So when a facet asks for several things at once, the Source query still blocks it. Id batches also go to the database as one unbounded query, repeated ids included. The lookups should run on the pool so the call returns at once. Large id batches should be de-duplicated and fetched in parallel slices. Service failures should surface through the returned future.

Today every public method in this class follows the same pattern. It calls sourceService on the caller's thread, stores the result in a local, and then calls CompletableFuture.supplyAsync(() -> local, contextAwarePoolExecutor). The executor only hops a finished value onto another thread. The header comment says so openly: queries run on the calling thread and service exceptions surface from the call itself. The field javadoc on contextAwarePoolExecutor says it "completes each returned future with the value fetched beforehand". The signatures promise concurrency, but the behaviour is fully sequential.

Callers use these futures the way an async API is meant to be used. DatumIFacetImpl, ArticleIFaceImpl and RecruitIFaceImpl take a Future<Source> or CompletableFuture<Source> from selectOneById and, probably, collect it later together with other futures. Because getById has already run by the time the future comes back, the Source query adds its full latency to the facet thread. That is the weakness I want to remove: the work itself has to move into the supplier.

For selectOneById the fix is direct. I keep the Optional around the id, so a null id still yields a null Source without touching the service. The map/orElse now happens inside the supplier, so getById runs on contextAwarePoolExecutor. For selectOneById(5L), getById(5L) currently runs before the method returns. Afterwards the method returns at once and getById(5L) runs on a pool thread. For selectOneById(null) the future still completes with null, and the service is never called in either version.

selectListByWrapper moves the same way: sourceService.list(wp) goes inside the supplier. I keep the throws Exception clause even though nothing checked is thrown. Callers may have try/catch blocks around it, and narrowing the signature gains nothing. There is one real caveat. QueryWrapper is mutable, and it is now read later on a worker thread. A caller that reuses or changes the wrapper after the call would change the query. I note this in the comment that already explains the wrapper's role.

The id-batch methods need more than a move, because moving the work also makes it worth fixing the shape of the work. Right now selectListByIds and selectMapByIds pass the caller's collection straight to listByIds. That is one IN query of unbounded length, with repeated ids sent as they are. I add a private fetchByIds helper. It first copies the ids into a LinkedHashSet, which drops duplicates and keeps first-seen order. It then uses ListUtils.partition from commons-collections4, the library that already supplies CollectionUtils, to cut the distinct ids into slices of at most ID_BATCH_SIZE, which I set to 500. Each slice becomes its own supplyAsync on contextAwarePoolExecutor. CompletableFuture.allOf then waits for all of them, and the slice results are concatenated in slice order into a new ArrayList. Each slice is copied into its own ArrayList, so no worker thread reads through a sublist view.

Example: ids [3, 3, 7] currently produce listByIds([3, 3, 7]) on the caller's thread. Afterwards they produce one slice [3, 7] and a single listByIds([3, 7]) on the pool. The rows are the same, because an IN query returns each matching row once anyway. With 1200 distinct ids, the present code sends one IN with 1200 values. The new code sends three queries of 500, 500 and 200 ids in parallel and joins them. The ids are distinct before slicing, so no row can come back from two slices. The concatenated list therefore holds no more duplicates than the single query would have.

I did consider keeping the single listByIds call and only wrapping it in supplyAsync. That would fix the blocking but leave large batches as one long statement. The cost of slicing is small once the query is on the pool anyway. I also considered completedFuture for the empty cases, but the existing empty branches deliberately use supplyAsync(ArrayList::new) and supplyAsync(HashMap::new). I leave selectListByIds' branch alone and keep the same form in selectMapByIds, so results and threading stay what callers get today.

selectMapByIds had an awkward two-step null dance. An empty id list set list to null, and then a second emptiness check returned a HashMap. I replace it with a plain early return for null or empty ids. After that, thenApply on fetchByIds runs the same toMap collector with the same (k, v) -> v merge, so a later row still wins for a shared id. If the service returns no rows, toMap over an empty stream gives an empty HashMap, which matches today's result. In fetchByIds I only add a slice's rows when CollectionUtils.isNotEmpty says there are some. That keeps the existing tolerance of a null listByIds result instead of failing inside addAll.

The caller-visible change is in failure handling. Today a database exception from getById, listByIds or list is thrown straight out of the select method. Afterwards it completes the future exceptionally. Future.get throws ExecutionException, and join throws CompletionException. For the batch path, any failing slice fails the whole future, because allOf completes exceptionally and the thenApply stage never runs. Callers that already call get on these futures probably handle checked failures there. Any code that relied on catching the exception at call time would need to be checked. The header comment and the field javadoc both become false and are rewritten to describe the new behaviour, including the batch size.

Tests should pin down a few things. selectOneById returns before getById runs, which can be checked with a blocking stub service. A null id never reaches the service. Duplicate ids are sent once. 1200 ids lead to exactly three listByIds calls with slice sizes 500, 500 and 200. selectMapByIds keeps the later row for a repeated id and returns an empty HashMap when no rows come back. A service exception surfaces from get as an ExecutionException, not from the select call.

@@ -1,8 +1,9 @@
 /*
  * Wraps Source lookups from ISourceService in CompletableFutures. Queries by single id, id batch
- * (as a collection or an id-keyed map) and caller wrapper run on the calling thread. The finished
- * value is then handed to contextAwarePoolExecutor to complete the future, so service exceptions
- * surface from the call itself.
+ * (as a collection or an id-keyed map) and caller wrapper run on contextAwarePoolExecutor, so the
+ * calling thread returns at once and several lookups can overlap. Id batches are de-duplicated and
+ * split into slices of at most ID_BATCH_SIZE ids that are queried in parallel. Service exceptions
+ * complete the returned future exceptionally instead of surfacing from the call itself.
  */
 package com.prilelor.boxes.mould.nebula.fetcher.async;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -22,6 +24,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,10 +44,16 @@
     private ISourceService sourceService;
 
     /**
-     * Completes each returned future with the value fetched beforehand.
+     * Runs every lookup and completes the returned future with its result.
      */
     @Autowired
     private ContextAwarePoolExecutor contextAwarePoolExecutor;
+
+    /**
+     * Largest number of ids sent to sourceService.listByIds in one query; bigger batches are split
+     * into slices of this size that run in parallel.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     /**
      * 通过id主键查询对应对象
@@ -53,11 +62,9 @@
      * @return
      */
     public CompletableFuture<Source> selectOneById(Long id) {
-        Source one;
         Optional<Long> idOpt = Optional.ofNullable(id);
-        // A null id produces a null Source; getById runs only for a non-null id.
-        one = idOpt.map(x -> sourceService.getById(id)).orElse(null);
-        return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
+        // A null id produces a null Source; getById runs only for a non-null id, on the executor.
+        return CompletableFuture.supplyAsync(() -> idOpt.map(x -> sourceService.getById(x)).orElse(null), contextAwarePoolExecutor);
     }
 
     /**
@@ -71,8 +78,7 @@
             // Null or empty ids give a new empty ArrayList and skip the service.
             return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
         }
-        Collection<Source> list = sourceService.listByIds(ids);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        return fetchByIds(ids);
     }
 
     /**
@@ -82,15 +88,14 @@
      * @return
      */
     public CompletableFuture<Map<Long, Source>> selectMapByIds(List<Long> ids) {
-        // An empty id list leaves list null, and the next check returns a new empty HashMap.
-        Collection<Source> list = CollectionUtils.isEmpty(ids) ? null : sourceService.listByIds(ids);
-        if (CollectionUtils.isEmpty(list)) {
+        if (CollectionUtils.isEmpty(ids)) {
+            // Null or empty ids give a new empty HashMap and skip the service.
             return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
         }
         // Rows sharing an id collapse to one entry, keeping the later row, so toMap cannot fail on
-        // duplicates.
-        Map<Long, Source> map = list.stream().collect(Collectors.toMap(Source::getId, Function.identity(), (k, v) -> v));
-        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+        // duplicates. No rows at all give an empty map.
+        return fetchByIds(ids).thenApply(list -> list.stream()
+                .collect(Collectors.toMap(Source::getId, Function.identity(), (k, v) -> v)));
     }
 
     /**
@@ -100,9 +105,34 @@
      * @return
      */
     public CompletableFuture<List<Source>> selectListByWrapper(QueryWrapper<Source> wp) throws Exception {
-        // The wrapper from the caller fully determines filtering and order.
-        List<Source> list = sourceService.list(wp);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        // The wrapper from the caller fully determines filtering and order. It is read on the
+        // executor thread, so it must not be changed after this call.
+        return CompletableFuture.supplyAsync(() -> sourceService.list(wp), contextAwarePoolExecutor);
+    }
+
+    /**
+     * 按id分片并行查询: 去重后每 ID_BATCH_SIZE 个id一次 listByIds, 结果按分片顺序合并
+     *
+     * @param ids 非空id集合
+     * @return
+     */
+    private CompletableFuture<Collection<Source>> fetchByIds(Collection<Long> ids) {
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<CompletableFuture<Collection<Source>>> parts = new ArrayList<>();
+        for (List<Long> slice : ListUtils.partition(distinct, ID_BATCH_SIZE)) {
+            List<Long> part = new ArrayList<>(slice);
+            parts.add(CompletableFuture.supplyAsync(() -> sourceService.listByIds(part), contextAwarePoolExecutor));
+        }
+        return CompletableFuture.allOf(parts.toArray(new CompletableFuture[0])).thenApply(v -> {
+            Collection<Source> all = new ArrayList<>();
+            for (CompletableFuture<Collection<Source>> part : parts) {
+                Collection<Source> rows = part.join();
+                if (CollectionUtils.isNotEmpty(rows)) {
+                    all.addAll(rows);
+                }
+            }
+            return all;
+        });
     }
 
 }
